The payment confirmation screen can submit a payment that has no payment method. If the payment carries no method at all, opening the screen shows no error, and confirming sends a request with type 0 and id 0. If the method is present with id 0 and the API holds no new method, an error appears on opening, but confirming still sends the request.

Both situations should count as a missing payment method. The existing error should appear on opening and again on confirming, and nothing should be sent. Payments with a saved method, or with a new one held by the API, must behave as they do today.

The check at the end of start() is meant to tell the user that no payment method is available. Its first condition is payment.paymentMethod?.paymentMethodSummaryId == 0L. When paymentMethod is null, the safe call yields null, and null == 0L is false. The when then falls into its else branch, which is a no-op. So the check covers a method object with id 0L, but it skips the plainer case where there is no method object at all.

close() has the opposite problem, because it does not check anything. Once paymentRequest exists, it goes straight to request.update with a PaymentRequestDTO, and the comment there says that a missing payment method is sent as type 0 and id 0L. The scheduled branch likewise starts building its values as soon as scheduledPaymentRequest is non-null. Even when start() has reported the error, confirming still submits the payment.

Id 0L is not wrong in every case. The condition in start() also requires getPaymentMethodRequest() and getPaymentMethodDto() to be null. This tells me that a payment with id 0L is acceptable while the API holds a new method, probably one that was just entered and has not been saved. I therefore cannot reject every payment with id 0L, because that would break paying with a new method. The rule has to be that the payment has no saved id and the API holds neither object.

I want that rule in one place, because start() and both branches of close() need the same answer. isPaymentMethodMissing() reads the id with ?: 0L, so a null method and a method with id 0L become the same value before the comparison. The default matches the id that close() already sends for a missing method. If the id is anything other than 0L, the function returns false before it asks the API for anything, just as the && chain stops today.

The error event moves into reportMissingPaymentMethod() unchanged. It keeps the ErrorViewModel with the text from resourceId2132018163, the pairing with resourceId2132018123, and errorSubject as the target. A user who confirms without a method sees the same error as on opening. I prefer this to a new message, because the situation is the same and a new string would need a resource that I would have to add elsewhere.

One alternative is to change only the comparison in start(), so that it also matches null. That would make the error appear on opening, but close() would still send type 0 and id 0L if the user confirmed anyway. Another alternative is to guard only close(), which would let the user read the whole screen before learning that the payment cannot go through. Both places need the rule: start() gives the early warning, and close() makes sure that nothing is sent.

Inside close() I could put a single check at the top, but I place it inside each let block instead. Today, if paymentRequest or scheduledPaymentRequest is still null, the matching branch does nothing. A check at the top would make close() emit an error in that state, which is a separate change in behaviour that this problem does not call for. The cost is the same short guard in two branches, and the decision itself still lives in one function.

The return inside the let lambda leaves close() itself, which Kotlin allows because let is inline. The guard is the first statement in each lambda, so no DTO is built and request.update is not reached. The new subscriptions that follow a submission are skipped as well. A rejected confirmation therefore leaves the request object untouched, and the user can confirm again once a method is available.

Take a one-time payment whose paymentMethod is null, while both API getters return null. With the present lines, start() evaluates null == 0L as false and reports nothing, and close() calls request.update with paymentMethodType 0 and id 0L. With the new lines, the id becomes 0L, both getters are null, and isPaymentMethodMissing() returns true. start() sends the error event, and close() sends it again and returns without calling update.

Now take a method with paymentMethodSummaryId 0L. If both getters return null, start() already reports the error today, and that stays the same, but close() now stops as well. If getPaymentMethodDto() returns an object, isPaymentMethodMissing() is false, so start() stays silent and close() submits with id 0L as before. A method with id 42 never reaches the getters and is submitted as before.

A null paymentMethod combined with a new method held by the API also deserves a decision. Today start() is silent for it and close() submits type 0 and id 0L. I keep both results, because the API holds the details and rejecting the payment could block a valid flow. The comment above the PaymentRequestDTO has to change, however: after the guard, a null method at that point means that the API is holding one.

I leave loadingSubject alone when close() rejects a payment. No request starts, so there is no new loading state to announce, and sending false could hide an earlier request that is still running. Whether the screen shows its own progress indicator on the confirm tap, before scheduledObservable emits, still has to be checked. errorSubject is a BehaviorSubject, so a late subscriber to detailsObservable also receives the latest missing-method error, as it already does for the one from start().

Several comments describe where errors come from, and they would become false. The note on errorSubject and the one on detailsObservable both name only handlePaymentError and start(), so they need to include close(). The file header says that close() sends one of two DTOs, which now holds only when a method is available. No constructor parameter or public member changes, so the factory code that builds ConfirmPaymentPresenter keeps compiling as it is.

Tests should pin down both entry points with a null method and with a method of id 0L, while both getters return null. In each case detailsObservable should emit the error after start() and again after close(), and update should never be called, for one-time and for scheduled payments. The counterpart tests matter just as much: with a request or a DTO held by the API, or with a non-zero id, close() must still call update once and no missing-method error may appear. One more case should call close() before the request objects exist and expect no error at all.

@@ -3,9 +3,10 @@
  * screen reads through the overridden observable properties. setPaymentMethod must run before any
  * other member, because the lateinit payment feeds every formatter. onRefresh creates the one-time
  * and scheduled request results and subscribes to their status and error streams. start() emits
- * the user's photo URL, initials, fee rows and a PaymentDetails. close() sends either a
- * PaymentRequestDTO or a ScheduledPaymentDTO, and the status and error handlers then update the
- * loading flag, log, clear the stored method and complete resetSignal.
+ * the user's photo URL, initials, fee rows and a PaymentDetails. Both start() and close() report an
+ * error when no payment method is available, and close() then sends nothing. Otherwise close()
+ * sends either a PaymentRequestDTO or a ScheduledPaymentDTO, and the status and error handlers then
+ * update the loading flag, log, clear the stored method and complete resetSignal.
  */
 package app.payment3
 
@@ -116,7 +117,8 @@
      */
     private val userEmailSubject = BehaviorSubject.create<Any>()
     /**
-     * Fed by ErrorEvent.send from handlePaymentError and from the check at the end of start().
+     * Fed by ErrorEvent.send from handlePaymentError and from reportMissingPaymentMethod, which
+     * start() and close() call when no payment method is available.
      */
     private val errorSubject = BehaviorSubject.create<Any>()
     // endregion
@@ -447,6 +449,30 @@
         return payment.fromAutoPay
     }
 
+    /**
+     * True when there is nothing to pay with: the payment has no saved method, and the API holds
+     * neither a payment method request nor a DTO for a new one. A null payment method and a method
+     * with id 0L both count as having no saved method.
+     */
+    private fun isPaymentMethodMissing(): Boolean {
+        val paymentMethodId = payment.paymentMethod?.paymentMethodSummaryId ?: 0L
+        // A saved method is enough on its own, so the API is asked only when there is none.
+        if (paymentMethodId != 0L) return false
+        return mPaymentsModel.getPaymentMethodRequest() == null &&
+            mPaymentsModel.getPaymentMethodDto() == null
+    }
+
+    /**
+     * Sends the error for a missing payment method. It uses the fallback message and the
+     * failure-type resource id.
+     */
+    private fun reportMissingPaymentMethod() {
+        ErrorEvent(
+            ErrorViewModel(message = mLoadString(ResourceIds.resourceId2132018163)) to ResourceIds.resourceId2132018123,
+            errorSubject
+        ).send()
+    }
+
     // endregion
 
     // region config methods
@@ -470,7 +496,7 @@
             .observeOn(mUIScheduler)
 
     /**
-     * Emits the error events sent by handlePaymentError and start().
+     * Emits the error events sent by handlePaymentError, start() and close().
      */
     override val detailsObservable: Observable<Any>
         get() = errorStream
@@ -505,14 +531,21 @@
 
     /**
      * Submits the confirmed payment. canEditPayment with the site settings picks the scheduled
-     * branch when true and the one-time branch when false.
+     * branch when true and the one-time branch when false. In either branch, a payment without any
+     * available payment method is reported as an error and not sent.
      */
     override fun close() {
         val isSchedulePayment = payment.canEditPayment(mSessionStorage.getSiteSettings())
         if (!isSchedulePayment) {
             paymentRequest?.let { request ->
+                // Checked before the DTO is built, so the request stays untouched.
+                if (isPaymentMethodMissing()) {
+                    reportMissingPaymentMethod()
+                    return
+                }
                 val payment = this.payment
-                // A missing payment method is sent as type 0 and id 0L.
+                // A null payment method here means that the API holds a new one. It is sent as
+                // type 0 and id 0L.
                 request.update(
                     PaymentRequestDTO(
                         paymentMethodType = payment.paymentMethod?.paymentMethodType ?: 0,
@@ -531,6 +564,11 @@
             }
         } else {
             scheduledPaymentRequest?.let { request ->
+                // Same check as for one-time payments.
+                if (isPaymentMethodMissing()) {
+                    reportMissingPaymentMethod()
+                    return
+                }
                 val payment = this.payment
                 val date = payment.date
                 // Only a FIXED plan sends an amount. For example, 120.50 is sent as 120.5 with
@@ -671,21 +709,10 @@
             )
         }
 
-        when {
-            // An error is reported only when the method id is 0L and the API holds neither a
-            // payment method request nor a DTO. It uses the fallback message and the failure-type
-            // resource id.
-            payment.paymentMethod?.paymentMethodSummaryId == 0L &&
-                mPaymentsModel.getPaymentMethodRequest() == null &&
-                mPaymentsModel.getPaymentMethodDto() == null -> {
-                ErrorEvent(
-                    ErrorViewModel(message = mLoadString(ResourceIds.resourceId2132018163)) to ResourceIds.resourceId2132018123,
-                    errorSubject
-                ).send()
-            }
-            else -> {
-                // No-op
-            }
+        // Tells the user on opening that the payment cannot be confirmed. close() repeats the check,
+        // because the API's stored method can be cleared while the screen is open.
+        if (isPaymentMethodMissing()) {
+            reportMissingPaymentMethod()
         }
     }
 
